The benefits panel has two factories: one carries an over-scroll colour and the other carries a title flag. A panel built with the title factory has no colour, yet it still forces over-scroll on and hands a colour of 0 to the over-scroll styling call. Nobody chose that 0. It is only the field's starting value.

A panel that was given no colour should leave the scroll view's over-scroll behaviour as the layout defines it. A caller who wants both a title and a colour should also have a way to ask for both. The existing factories must keep working as they do.

The fragment gets its options only from its arguments bundle. The int factory stores "uniqueId" and "overScrollColor". The boolean factory stores "uniqueId" and "needsTitle". In onCreate, each optional key is copied into its field only if it is present. In onViewCreated, whenever getActivity() is non-null, the scroll view is set to View.OVER_SCROLL_ALWAYS and e_2.U0(mScrollView, overScrollColor) is called.

The gap is that onViewCreated cannot tell a colour from nothing. When the boolean factory built the fragment, "overScrollColor" is absent and the field stays at its initialiser of 0. onViewCreated then forces over-scroll on and passes that 0 along as if a caller had asked for it. The header comment describes this outright: a fragment from the boolean factory "keeps overScrollColor at 0 when it is passed to e_2.U0". That describes an accident, not a design.

Here is a concrete case. Take newInstance(3, true). Today onCreate leaves overScrollColor at 0 and sets needsTitle to true. Once attached, the title becomes visible, the scroll view's mode is overwritten with OVER_SCROLL_ALWAYS, and e_2.U0 receives 0. After the fix, the same call shows the title, but the over-scroll block is skipped entirely. The scroll view keeps whatever mode the layout gave it, and e_2.U0 is not called with a value nobody supplied.

The other path should not change. The one caller I know of builds the fragment with newInstance(position, this.overScrollColor), and that path must behave exactly as now. With newInstance(2, 0xFF3366CC), "overScrollColor" is present, so the fragment records that a colour exists and stores 0xFF3366CC. When attached, it forces OVER_SCROLL_ALWAYS and calls e_2.U0 with that value, just as today.

I need a way to mark "no colour". The file itself suggests one option: treat 0 as "unset" and skip the call when overScrollColor is 0. I don't want that. The int factory accepts any int, and a caller could pass 0 on purpose, for example when their own overScrollColor field is still 0. Today such a caller gets OVER_SCROLL_ALWAYS plus e_2.U0 with 0, and a sentinel check would silently change that. Picking some other magic value has the same problem, because every int is a legal argument.

The bundle already knows the difference, since containsKey("overScrollColor") is exactly the fact I need. So onCreate records that fact in a separate boolean, hasOverScrollColor, and only then reads the int. onViewCreated adds that flag to its existing getActivity() check. A caller who passes 0 explicitly still sees today's behaviour, and only a missing key changes the outcome.

onCreate assigns the flag from containsKey every time rather than only setting it to true. That keeps it correct if onCreate runs again on the same instance. It also needs no saved-state handling, because the arguments bundle is restored with the fragment and the flag is rebuilt from it.

Skipping the block as a whole, not just the e_2.U0 call, is deliberate. Forcing OVER_SCROLL_ALWAYS without applying a colour would still override the layout for a fragment that never asked for anything about over-scroll. Leaving the scroll view alone is the least surprising result for the title variant. The getActivity() condition stays as it is, and the new flag is simply combined with it.

The second half of the request is that a title and a colour cannot be combined today. The two existing factories have signatures (int, int) and (int, boolean), so neither can carry both. I add a three-argument factory that stores "uniqueId", "overScrollColor" and "needsTitle", in the same bundle shape the existing factories use. onCreate already reads both optional keys independently, so it needs no change for this. The existing factories keep their signatures and their stored keys, so the int factory call in the parent fragment compiles and behaves as before. No key name or stored format changes.

Several comments become false and have to be mended. The header comment says the boolean-built fragment passes 0 to e_2.U0; it should now say the colour is applied only when one was supplied, and that there are factories for either option or both. The boolean factory's javadoc should say what the missing colour now means and point to the combined factory. The onViewCreated comment should name the second condition. The onCreate comment should explain why presence is tracked apart from the value. The new field gets a short javadoc of its own.

On edge cases: a bundle with "uniqueId" only is still accepted by onCreate and now simply gets no over-scroll styling. That is only reachable by bypassing the factories. A missing bundle or a missing "uniqueId" still throws the same RuntimeException with the same text, since those branches are untouched. The title logic is not changed: needsTitle still only ever makes mBenefitsTitleTextView visible and never hides it. Changing that is outside this task.

For tests, I would pin three cases on an attached fragment. The boolean factory must leave the scroll view's over-scroll mode at its layout value and never reach e_2.U0. The int factory, including an explicit 0, must set OVER_SCROLL_ALWAYS and pass that exact colour. The three-argument factory must show the title and apply the given colour. A plain unit check on onCreate should also confirm that hasOverScrollColor follows the presence of the "overScrollColor" key and not its value.

@@ -1,8 +1,8 @@
 /*
- * Shows a scrollable benefits panel with an optional title. The two factories set different
- * arguments: one passes an over-scroll colour and the other a title flag. onCreate reads whichever
- * is present, and onViewCreated applies them to the bound views. A fragment built with the boolean
- * factory therefore keeps overScrollColor at 0 when it is passed to e_2.U0.
+ * Shows a scrollable benefits panel with an optional title. The factories set the over-scroll
+ * colour, the title flag, or both. onCreate reads whichever is present, and onViewCreated applies
+ * them to the bound views. The colour is passed to e_2.U0 only when a factory supplied one; a
+ * fragment built without a colour leaves the scroll view's over-scroll behaviour untouched.
  */
 package com.syvinor.fragments.passport;
 
@@ -37,6 +37,12 @@
 
   public int overScrollColor = 0;
 
+  /**
+   * Whether the arguments carried an over-scroll colour. Without one, overScrollColor is only the
+   * field default and must not be applied.
+   */
+  public boolean hasOverScrollColor = false;
+
   public boolean needsTitle = false;
 
   public static Fragment newInstance(int uniqueId, int overScrollColor) {
@@ -49,7 +55,8 @@
   }
 
   /**
-   * The title variant stores no overScrollColor.
+   * The title variant stores no overScrollColor, so the fragment leaves over-scroll as the layout
+   * defines it. Use newInstance(int, int, boolean) to get both a title and a colour.
    */
   public static Fragment newInstance(int uniqueId, boolean needsTitle) {
     Bundle args = new Bundle();
@@ -73,8 +80,9 @@
     }
     // Children are clipped to the container's outline.
     mBenefitsContainer.setClipToOutline(true);
-    // Over-scroll is forced on and the colour applied only while attached to an activity.
-    if (getActivity() != null) {
+    // Over-scroll is forced on and the colour applied only while attached to an activity and only
+    // when the arguments carried a colour; otherwise the scroll view keeps its own over-scroll mode.
+    if (getActivity() != null && hasOverScrollColor) {
       mScrollView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
       e_2.U0(mScrollView, overScrollColor);
     }
@@ -94,14 +102,34 @@
           + "] Arguments doesn't contain: uniqueId. Please use newInstance(uniqueId) to create"
           + " the fragment..");
     }
-    if (args.containsKey("overScrollColor")) {
+    // Each optional argument is read only if present, so its field default stays otherwise: 0 for
+    // the colour and false for the title. Whether a colour was present is remembered separately,
+    // because 0 is also a colour a caller may pass on purpose.
+    hasOverScrollColor = args.containsKey("overScrollColor");
+    if (hasOverScrollColor) {
       overScrollColor = args.getInt("overScrollColor");
     }
-    // Each optional argument is read only if present, so its field default stays otherwise: 0 for
-    // the colour and false for the title.
     if (args.containsKey("needsTitle")) {
       needsTitle = args.getBoolean("needsTitle", false);
     }
+  }
+
+  /**
+   * Builds a fragment that both shows the title as requested and applies the given over-scroll
+   * colour.
+   */
+  public static Fragment newInstance(int uniqueId, int overScrollColor, boolean needsTitle) {
+    Bundle args = new Bundle();
+
+    args.putInt("uniqueId", uniqueId);
+    args.putInt("overScrollColor", overScrollColor);
+    args.putBoolean("needsTitle", needsTitle);
+
+    Fragment fragment = new UWPassportInfoBenefitsFragment();
+
+    fragment.setArguments(args);
+
+    return fragment;
   }
 
   @Override
